A caller that applies a streamed message chunk gets no answer about what became of it. A chunk dropped as already delivered, one dropped as out of order, one held back for coalescing and one handled at once all look the same from outside. Let callers find out which of these happened, so they can react without reading logs. Existing callers must keep working unchanged.

Today `run()` has no declared return type, so it gives back `Unit` on every normal exit. When `isRecentlyDelivered` is true, or when `shouldProcess` is false, it writes a `DEDUP` log line and executes a bare `return`. In the other two cases it ends after `manager.handleMessage(outcome.message)` or after `manager.scheduleCoalesce(outcome)`. The code therefore knows exactly which of four things happened, but only the log records it. A caller that wants to count dropped chunks, or to tell a buffered chunk from a handled one, has nothing to work with.

I want a typed answer, so I add a nested enum, `Disposition`, with one value for each of the four exits. A new suspend function, `dispatch()`, holds the existing body and returns that value. I keep `run()` as a thin wrapper that calls `dispatch()` and ignores the answer. Changing the return type of `run()` itself would be shorter, but a `Unit` function that writes `return` in front of the call would stop compiling. A callback in the constructor would also work, but it raises the question of whether it runs while the lock is held. A return value avoids that question, because the caller receives it only after `dispatch()` has finished.

Take a chunk with `seq` 4 for which `isRecentlyDelivered` is false and `shouldProcess` is false. At present `run()` logs the out-of-order message and returns `Unit`. With the change, `dispatch()` writes the same log line and returns `OUT_OF_ORDER`. For a chunk that ends in the `ThrottleDecision.Delay` branch, `run()` also returns `Unit` now, while `dispatch()` calls `scheduleCoalesce` and then returns `SCHEDULED`. Calling `run()` in either case still gives `Unit` and has the same effects.

The values need careful meanings. `SCHEDULED` says only that the chunk was passed to `scheduleCoalesce`, not that it has been handled, since that happens later if at all. `HANDLED` is returned only after `handleMessage` returns, so an exception from it reaches the caller in place of a value, just as it passes through `run()` today. The message handled is `outcome.message`, which probably also carries text buffered earlier, so `HANDLED` should not be read as a statement about a single chunk's text. With a `return` in both branches, the function compiles only if the `when` is exhaustive. `ThrottleDecision` is probably a sealed type with just these two cases, but that still has to be checked.

A test should drive each of the four paths through `dispatch()` and compare the returned value. For the two drops it should also assert that neither `handleMessage` nor `scheduleCoalesce` is called. One more case should make `handleMessage` throw and check that the exception propagates and that the lock can be taken again afterwards. A last case should call `run()` on an accepted chunk and confirm that it is dispatched exactly once.

@@ -20,7 +20,28 @@
     private val payload: Short?
 ) {
 
+    // What became of the chunk when dispatch returns normally.
+    enum class Disposition {
+        // Dropped, because its message was already delivered.
+        ALREADY_DELIVERED,
+
+        // Dropped, because shouldProcess rejected it.
+        OUT_OF_ORDER,
+
+        // handleMessage has returned for the emitted message.
+        HANDLED,
+
+        // Passed to scheduleCoalesce. It has not been handled yet.
+        SCHEDULED
+    }
+
+    // For callers that do not need to know what became of the chunk.
     suspend fun run() {
+        dispatch()
+    }
+
+    // Applies the chunk and reports what became of it. Exceptions reach the caller unchanged.
+    suspend fun dispatch(): Disposition {
         val handle = manager.idGenerator
         handle.lock()
         try {
@@ -28,13 +49,13 @@
             // without calling the session cache at all.
             if (manager.isRecentlyDelivered(msgId, convId)) {
                 Logger4.tag("DEDUP").log("updateMessage: skipped after final barrier convId=$convId msgId=$msgId subType=$startMsgId")
-                return
+                return Disposition.ALREADY_DELIVERED
             }
             // shouldProcess receives seq and isFinal along with the ids. A false result drops the
             // chunk.
             if (!manager.sessionCache.shouldProcess(convId, msgId, seq, isFinal, startMsgId)) {
                 Logger4.tag("DEDUP").log("updateMessage: skipped out-of-order chunk seq=$seq msgId=$msgId subType=$startMsgId")
-                return
+                return Disposition.OUT_OF_ORDER
             }
             // The caller's subType is the chunk's text, startMsgId its subtype, sender and
             // recipients its templates and extras, payload its type.
@@ -51,6 +72,7 @@
                     // The message is handled while the lock is still held and after any pending
                     // job for its key is cancelled.
                     manager.handleMessage(outcome.message)
+                    return Disposition.HANDLED
                 }
                 is ThrottleDecision.Delay -> {
                     MessageSyncManager.logCoalesce(
@@ -62,6 +84,7 @@
                     // The whole Delay outcome goes to scheduleCoalesce, and nothing is handled
                     // now.
                     manager.scheduleCoalesce(outcome)
+                    return Disposition.SCHEDULED
                 }
             }
         } finally {
